The order list's nested adapter keeps a second copy of every shop's details in an activity-wide map keyed by shop id. Nothing reads that map except log lines. It is never cleared, so shops from earlier loads stay in it, and two orders with the same shop id overwrite each other's entry. Every bind also throws the expandable adapter away, builds a new one, and then feeds it the same data a second time. The expandable list should take its data only from the shop orders and keep one adapter that each new load refreshes. Every group should still open.

Today `onBindItemHolder` in `DataAdapter` does four things for the single outer row. It loops over the shop orders and puts each order's detail list into the activity's `childrens` map under `getShopId()`. It builds a fresh `ListAdapter` from the order list and that map, and attaches it to the row's `ExpandableListView`. It expands every group. Then it calls `adapter.setData(orderList, childrens)`, which hands the adapter the references it already holds and fires `notifyDataSetChanged`. So each bind produces two full data passes over a brand-new adapter.

The map is the awkward part. `ListAdapter` receives it and stores it. But `getChildrenCount`, `getChild` and `getChildView` all read `groups.get(i).getOrderDetailList()`, never `childrens.get(...)`. The only places the map is read inside the adapter are the constructor's log line, which prints the whole map, and the second of the three log lines in `getChildrenCount`. The third of those is labelled as a map lookup but prints the shop id. So the map is a second source of truth that nothing consults. It is also wrong in two ways. It lives on the activity and is only ever added to, so a later load keeps the shops of every earlier load. And because it is keyed by shop id, two orders from the same shop collapse into one entry.

Take two shop orders that both carry shop id "7", the first with two detail rows and the second with one. After a bind, the map holds a single entry, "7", that points at the second order's one-row list. The screen is still right: group 0 shows two children and group 1 shows one, because the reads go to the beans. Now let a later `setData` deliver a single order for shop "9". The map then holds both "7" and "9", although only one shop is on screen. The constructor log prints both, and `getChildrenCount` logs that stale map once per group for every count query. Nothing breaks visibly. But the map is dead weight that also misleads anyone reading the logs or the code.

I want the expandable list to have one source, the shop orders themselves. I'll drop the activity field and the map parameter of `ListAdapter`. Once the map goes, `HashMap` and `Map` are no longer used anywhere in the class, so their imports go too. `ArrayList` and `List` stay for `setData` and the bean lists. The class comment at the top describes the map step of the bind, so it has to be rewritten to match the new flow. The comment on the activity field leaves with the field.

I did think about keeping the map and clearing it at the start of each bind. That would remove the stale entries but not the shop-id collisions. It would also still leave a structure that nothing reads. Switching the reads over to the map would be worse, because it would make the duplicate-shop case actually drop rows. The detail list on each `OrderListBean` already belongs to exactly one group, so it is the natural key.

The second part of the rework is the adapter's lifetime. `ListAdapter` already has a `setData` that replaces its groups and notifies. The current bind just never relies on it alone. I'll make `DataAdapter` own one final `ListAdapter`, created in its field initializer with `AllOrderListActivity.this` as the context, the same context the bind passes today. The `ListAdapter` constructor then takes only the context, and `setData` takes only the group list. On each bind, the adapter gets the new shop orders through `setData`. It is attached to the row's list only if `getExpandableListAdapter()` does not already return it. A holder inflated fresh, or one whose list was never attached, still gets the adapter. A rebind of the same holder just refreshes the data with one notify instead of rebuilding everything.

I'll call `setData` before attaching on purpose. Before the first call, `groups` is null, and `getGroupCount` already maps null to zero. Filling the adapter first means that when `setAdapter` runs, the list sees the real groups straight away. Calling `notifyDataSetChanged` while nothing is observing is harmless. The expansion then follows the attach, as it does now, so the groups exist when `expandGroup` runs.

I'll move the expansion into a small method on `DataAdapter` that loops up to the adapter's own `getGroupCount()`, not `orderList.size()`. The count then always matches what the list was just given. For three shops it still expands groups 0, 1 and 2, the example the old comment gave, which moves onto the new method.

Inside `ListAdapter`, three methods repeat the same `groups.get(i).getOrderDetailList()` lookup. I'll give them one private helper that returns a group's detail list. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the count and the rows cannot drift apart again. `getChildrenCount` loses its three log lines, since the thing they described no longer exists. `getChildView` keeps its view-holder code and still binds only the package name. The `groups:` log line moves from the constructor into `setData`, so each refresh is still logged. The `orderList.size()` log in the bind stays.

Some things deliberately stay as they are. The `getGroupCount` comment says the other lookups assume a non-null list and non-null detail lists, and that is still true. I'm not adding null handling for detail lists here. I'll only extend that comment to say that null is also the state before the first `setData`. A null order list still throws in the bind, now at the `orderList.size()` log rather than at the first loop's `orderList.size()` as it does now. `setData` on the activity still wraps the list in one `Order` and replaces the outer data, and the four request hooks remain empty. Ids stay positional with `hasStableIds` returning false.

One behaviour is worth checking. With a reused adapter and unstable ids, the list may carry its expanded state by position across a `notifyDataSetChanged`. Since every bind expands all groups afterwards, the result is the same as today: after any bind, every group is open. If the user collapsed a group and the row is rebound, that group opens again, exactly as it does with the rebuilt adapter now.

The only caller-visible changes are internal to this class. The activity's package-private `childrens` field disappears. `ListAdapter`'s constructor and `setData` lose their map argument. `ListAdapter` is an inner class of `DataAdapter`, which is itself an inner class of the activity, and the field belongs to that same activity. Nothing outside this file is likely to reach any of them, though that still has to be checked. The `setData`, `getDataFail` and `cancelOrderSuc` hooks that the presenter calls keep their signatures.

Back to the examples under the new lines. The two orders for shop "7", with two and one detail rows, give a group count of two. Child counts are 2 and 1, and both groups are expanded, with no map entry anywhere. The following load with the single shop "9" order goes through `setData` on the same adapter. The group count becomes 1, and that group's child count comes from its own detail list. Nothing about shop "7" is kept.

A test should bind the outer row twice with different order lists. It should assert that the row's `ExpandableListView` returns the same adapter instance both times. It should check that `getGroupCount` matches the latest list and that `isGroupExpanded` is true for every group. It should also check that two groups sharing a shop id report their own child counts.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's orders in an ExpandableListView that sits in the single row of an
  * outer recycler adapter. onCreate shows progress and requests the orders. setData wraps the list
- * in one Order and hands it to DataAdapter. On bind, DataAdapter records each shop's details in
- * the activity-wide childrens map and builds a ListAdapter with the shop orders as groups. It then
- * expands every group and passes the same data in again. ListAdapter takes each group's children
- * from that group's own detail list.
+ * in one Order and hands it to DataAdapter. On bind, DataAdapter gives the shop orders to its one
+ * ListAdapter, attaches that adapter to the row's list if it is not attached yet and expands every
+ * group. ListAdapter takes each group's children from that group's own detail list.
  */
 package com.pelbedex.order_module.ui;
 
@@ -32,20 +31,11 @@
 import com.pelbedex.router_module.bean.order.Order;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AllOrderListActivity extends MyRefreshBaseActivity<AllOrderListPresenter, AllOrderListModel> implements AllOrderListContract.View {
 
     private DataAdapter adapter;
-
-
-    /**
-     * Keyed by shop id and shared across binds. A put replaces only the same key, so if two orders
-     * share a shop id, the later order's detail list overwrites the earlier one.
-     */
-    Map<String, List<Order.OrderListBean.OrderDetailListBean>> childrens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +130,10 @@
         }
 
         /**
-         * Holds the ListAdapter from the latest bind; each bind replaces it.
+         * The one expandable adapter for the shop orders. It is kept across binds and given the
+         * latest shop orders on each bind instead of being rebuilt.
          */
-        ListAdapter adapter;
+        final ListAdapter adapter = new ListAdapter(AllOrderListActivity.this);
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -150,65 +141,61 @@
             List<Order.OrderListBean> orderList = order.getOrderList();
 
             ExpandableListView expandableListView = (ExpandableListView) holder.getView(R.id.expandableListView);
-            // Fills the shared map before the adapter is built. Child counts and children are read
-            // from each group's own detail list.
-            for (int i = 0; i < orderList.size(); i++) {
-                childrens.put(orderList.get(i).getShopId(), orderList.get(i).getOrderDetailList());
-            }
-            // Built from the same list and map that setData passes again below.
-            adapter = new ListAdapter(AllOrderListActivity.this, orderList, childrens);
-            expandableListView.setAdapter(adapter);
+            // Each group's children come from its own detail list, so the shop orders are the
+            // only data the adapter needs. Filling it first lets a fresh attach see the groups.
+            adapter.setData(orderList);
+            // A new holder's list is not attached yet; a rebound one only needs the refresh above.
+            if (expandableListView.getExpandableListAdapter() != adapter) {
+                expandableListView.setAdapter(adapter);
+            }
             Logg.i("orderList.size():" + orderList.size());
-            // Runs after setAdapter so the groups exist. Every group is opened; for example, three
-            // shops expand groups 0, 1 and 2.
-            for (int i = 0; i < orderList.size(); i++) {
+            expandAllGroups(expandableListView);
+        }
+
+        /**
+         * Opens every group the adapter holds; for example, three shops expand groups 0, 1 and 2.
+         * Runs after the adapter is attached and filled so the groups exist.
+         */
+        private void expandAllGroups(ExpandableListView expandableListView) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
-            // Passes the same references again and calls notifyDataSetChanged to refresh the list.
-            adapter.setData(orderList, childrens);
         }
 
         class ListAdapter extends BaseExpandableListAdapter {
-
-            /**
-             * The constructor replaces this initial empty map with the caller's map.
-             */
-            private Map<String, List<Order.OrderListBean.OrderDetailListBean>> childrens = new HashMap<>();
 
             private Context mContext;
             private List<Order.OrderListBean> groups;
 
-            public ListAdapter(Context context, List<Order.OrderListBean> groups, Map<String, List<Order.OrderListBean.OrderDetailListBean>> childrens) {
+            public ListAdapter(Context context) {
+                this.mContext = context;
+            }
+
+            public void setData(List<Order.OrderListBean> groups) {
                 Logg.i("groups:" + groups);
-                Logg.i("childrens:" + childrens);
-                this.mContext = context;
                 this.groups = groups;
-                this.childrens = childrens;
-            }
-
-            public void setData(List<Order.OrderListBean> groups, Map<String, List<Order.OrderListBean.OrderDetailListBean>> childrens) {
-                this.groups = groups;
-                this.childrens = childrens;
                 notifyDataSetChanged();
             }
 
+            /**
+             * The detail list of one shop order: the single source of both the child count and the
+             * child rows of that group.
+             */
+            private List<Order.OrderListBean.OrderDetailListBean> childrenOf(int groupPosition) {
+                return groups.get(groupPosition).getOrderDetailList();
+            }
+
             @Override
             public int getGroupCount() {
-                // A null group list counts as zero groups. The other lookups assume a non-null
-                // list and non-null detail lists.
+                // A null group list, as before the first setData, counts as zero groups. The other
+                // lookups assume a non-null list and non-null detail lists.
                 return groups == null ? 0 : groups.size();
             }
 
             @Override
             public int getChildrenCount(int i) {
-                // All three log lines print the map or the shop id, never a child list looked up
-                // in the map.
-                Logg.i("groups.get(i).getId() :" + groups.get(i).getShop().getId());
-                Logg.i("childrens :" + childrens);
-                Logg.i("childrens.get(groups.get(i).getId()) :" + groups.get(i).getShop().getId());
-                // The count comes from the group bean's own detail list, the same list getChildView reads.
-                List<Order.OrderListBean.OrderDetailListBean> orderDetailListBeans = groups.get(i).getOrderDetailList();
-                return orderDetailListBeans.size();
+                // The count comes from the group's own detail list, the same list getChildView reads.
+                return childrenOf(i).size();
             }
 
             @Override
@@ -218,8 +205,7 @@
 
             @Override
             public Object getChild(int i, int i1) {
-                List<Order.OrderListBean.OrderDetailListBean> commotidies = groups.get(i).getOrderDetailList();
-                return commotidies.get(i1);
+                return childrenOf(i).get(i1);
             }
 
             @Override
@@ -258,9 +244,8 @@
 
             @Override
             public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-                // Reads the child from the group bean's own detail list, as getChildrenCount does,
-                // not from the childrens map.
-                Order.OrderListBean.OrderDetailListBean orderDetailListBean = groups.get(i).getOrderDetailList().get(i1);
+                // Reads the child from the group's own detail list, as getChildrenCount does.
+                Order.OrderListBean.OrderDetailListBean orderDetailListBean = childrenOf(i).get(i1);
                 ChildViewHolder childViewHolder = null;
                 if (view == null) {
                     view = View.inflate(mContext, R.layout.item_order_commdity_list, null);
